The hashtag tooltip on the following screen is tied only to a fixed delay after the screen resumes. If the user leaves within that delay, the tooltip still fires for a screen that is paused or whose views are gone. If the tab bar takes longer than the delay to be laid out, the tooltip has nothing to anchor to. It is also offered when the hashtags tab is already open. The tooltip should appear only while the screen is resumed, once the tab bar has a size, and never while the hashtags tab is selected, including in right-to-left layouts.

Today onResume checks the experiment flag and the stored preference, then posts a HashtagTooltipRunnable on the fragment's handler with a delay of 100 ms. After that nothing in the fragment keeps track of it. The delay is the only link between the tooltip and the state of the screen, and a delay says nothing about whether the fragment is still resumed, whether the tab bar has a size, or which tab is open.

The first consequence is a tooltip that outlives its screen. onDestroyView sets tabBar, viewPager and adapter to null, and it does nothing about the handler. HashtagTooltipRunnable reads fragment.tabBar, first to ask whether it is laid out and then for its width and height. If the user resumes the screen and leaves 40 ms later, and the view is destroyed before the remaining 60 ms pass, the runnable starts with a null tabBar. That probably ends in a NullPointerException. If the fragment is only paused, the runnable still runs, but for a screen the user has left.

The second consequence runs the other way. The comment in onResume says the 100 ms give the tab bar time to be laid out, but that is a guess about how long layout takes. On a first start onResume typically runs before the first layout pass, so a slow device can use up the delay. The runnable does check for layout, and in that case it probably gives up, which means the tooltip is silently missed for that visit.

The third is about relevance. The tooltip exists to draw attention to the hashtags tab, judging by the runnable's name and the preference key. The condition in onResume never looks at the selected tab, so a user who comes back to the screen with hashtags already open is pointed at the page in front of them.

All three have one cause: the tooltip is decided once, at resume, and never reconsidered. So I want to give it a clear lifetime. It may be waiting only between onResume and onPause, the delay starts only when the tab bar has a size, and the conditions are looked at again just before it appears.

For the withdrawal I choose onPause over onDestroyView. onPause comes before the view is destroyed, so it covers the crash, and it also covers the paused screen whose views still exist. Anything scheduled starts from onResume, so the two are a natural pair. Clearing in onDestroyView as well would have nothing left to do.

To clear the handler I use removeCallbacksAndMessages(null) rather than removing one runnable by reference. The tooltip goes through HandlerUtil.postDelayed, which takes an extra numeric argument and may well wrap the runnable before it reaches the handler. In that case removeCallbacks with my own reference would match nothing. The handler belongs to this fragment and its comment ties it to the tooltip, so emptying it should be safe. It is a public field, though, so it still has to be checked that no other class posts on it.

For the layout, a longer delay would only move the guess. I prefer to ask the tab bar itself. If its width and height are above zero at resume, the tooltip is posted straight away with the same 100 ms as now. Otherwise a View.OnLayoutChangeListener waits for a layout that gives it a size, removes itself, and posts then. I keep the 100 ms in that case too, because the callback runs in the middle of a layout pass, which is a poor moment to attach something to the view. The visible effect is that on a first start the tooltip appears 100 ms after layout instead of 100 ms after resume.

The listener needs care of its own. A layout with zero width or height leaves it attached, since there is still nothing to anchor to. If the user leaves before any usable layout arrives, onPause has to detach it, while tabBar is still set. I hold the listener in a field that is non-null only while it is attached, so both ways out share one small method and a later resume starts clean.

For the selected tab I compare the pager's current item with the index of FollowingMode.HASHTAGS. That index depends on direction, and the mirroring is currently written inline in onViewCreated. Copying the formula would leave two places to keep in step, so it becomes a method that both use. With two modes, hashtags has list index 1, which gives tab 1 in a left-to-right layout and (2 - 1) - 1 = 0 in a right-to-left one. onViewCreated therefore selects the same tab as before for every mode.

I ask the pager rather than the mode field because the pager is what the user is looking at, and the field depends on a listener to follow it. The check is made at resume and again when the delay ends, since a tap or a swipe can change the page in between. For that the posted runnable is a thin one that repeats the check and only then runs HashtagTooltipRunnable. The alternative, cancelling inside selectTab, would probably miss swipes.

Take a left-to-right screen that resumes on hashtags with the flag on and the preference unset. Under the present lines the preference defaults to true and the tooltip is posted. Under the new ones the current item is 1, the hashtags index is 1, and nothing is posted. On people the current item is 0, so the tooltip is offered as before. In a right-to-left layout the same two cases have items 0 and 1 against an index of 0, and the outcome is the same.

Skipping the tooltip must not use it up. This fragment only reads should_show_following_hashtags_tooltip, and that stays so: the key and its default of true do not change. A user who resumes on hashtags is offered the tooltip at a later resume on people. Moving to people within the same visit does not bring it up, which seems acceptable for a hint. HashtagTooltipRunnable keeps its constructor and the fields it reads, so it needs no change.

Tests should pin down the lifetime. Pausing before 100 ms must leave nothing to run, and so must pausing before the tab bar has a size, even if a layout follows. A resume ahead of layout must show the tooltip once, 100 ms after the first layout with a size. Resuming on hashtags, or changing to it during the delay, must show nothing, in both directions. A restored hashtags mode should still land on tab 1 left to right and on tab 0 right to left.

@@ -2,8 +2,9 @@
  * Hosts a pager with one tab for people and one for hashtags. onCreate reads the user id, name and
  * session from the arguments and sets the mode order to PEOPLE then HASHTAGS. onViewCreated links
  * the tab bar and view pager through a FollowingPagerAdapter and restores the saved mode.
- * onDestroyView drops those view references. Back presses go to the current page, and onResume may
- * post a hashtag tooltip on the main-thread handler.
+ * onDestroyView drops those view references. Back presses go to the current page. While resumed on
+ * another tab, the fragment may offer a tooltip for the hashtags tab once the tab bar has a size.
+ * onPause withdraws a tooltip that has not appeared yet.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
 
 public final class FollowingFragment extends BaseFragment implements BackPressable, ActionBarConfigurator, FixedTabBarDelegate {
     /**
-     * Set in onCreate. onViewCreated uses it to mirror the tab index so the restored mode lands on
-     * the correct tab.
+     * Set in onCreate. tabIndexOf uses it to mirror the tab index so that each mode maps to the
+     * correct tab.
      */
     public boolean isRtl;
     public FixedTabBar tabBar;
@@ -47,9 +48,15 @@
     public UserSession userInfo;
     public TabPagerAdapter adapter;
     /**
-     * Tied to the main looper so the delayed tooltip runnable runs on the UI thread.
+     * Tied to the main looper so the delayed tooltip runnable runs on the UI thread. It is only
+     * for the tooltip: onPause removes everything that is still waiting on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits for the tab bar to get a size when onResume runs before its first layout. It is
+     * non-null only while it is attached to the tab bar.
+     */
+    private View.OnLayoutChangeListener tabBarLayoutListener;
 
     @Override
     public final void configureActionBar(ActionBarHelper actionBarHelper) {
@@ -118,14 +125,20 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The tooltip needs the tab bar, which may be gone by the time the delay ends. The whole
+        // handler is cleared, so this works even if HandlerUtil wraps the runnable.
+        stopWaitingForTabBarLayout();
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public final void onResume() {
         int traceToken = PerfTracer.startFragmentTrace(this, 528419232);
         super.onResume();
-        // The preference defaults to true, so the tooltip is offered until something stores false.
-        // The 100 ms delay gives the tab bar time to be laid out.
-        if (this.tooltipsEnabled && UserPrefs.getInstance(this.userInfo).prefs.getBoolean("should_show_following_hashtags_tooltip", true)) {
-            HandlerUtil.postDelayed(this.handler, new HashtagTooltipRunnable(this), 100L, 1151212654);
-        }
+        // Undone by onPause if the tooltip has not appeared by then.
+        scheduleHashtagTooltip();
         PerfTracer.endFragmentTrace(this, -939672451, traceToken);
     }
 
@@ -159,11 +172,7 @@
         if (bundle != null && bundle.containsKey("FollowingFragment.EXTRA_CURRENT_MODE")) {
             this.mode = FollowingMode.fromName(bundle.getString("FollowingFragment.EXTRA_CURRENT_MODE"));
         }
-        // Example: with two modes, HASHTAGS at index 1 selects tab (2 - 1) - 1 = 0 in a
-        // right-to-left layout and tab 1 otherwise.
-        int indexOf = this.modes.indexOf(this.mode);
-        // Tabs run in reverse order in right-to-left layouts.
-        selectTab(this.isRtl ? (this.modes.size() - 1) - indexOf : indexOf);
+        selectTab(tabIndexOf(this.mode));
     }
 
     @Override
@@ -171,4 +180,72 @@
         this.viewPager.setCurrentItem(i);
         this.tabBar.setCurrentTab(i);
     }
+
+    /**
+     * Gets the tab and pager index of a mode. Tabs run in reverse order in right-to-left layouts.
+     */
+    private int tabIndexOf(FollowingMode followingMode) {
+        // Example: with two modes, HASHTAGS at index 1 gives tab (2 - 1) - 1 = 0 in a
+        // right-to-left layout and tab 1 otherwise.
+        int indexOf = this.modes.indexOf(followingMode);
+        return this.isRtl ? (this.modes.size() - 1) - indexOf : indexOf;
+    }
+
+    /**
+     * The tooltip draws attention to the hashtags tab, so it is not offered while that tab is
+     * selected. It needs the view to exist.
+     */
+    private boolean shouldOfferHashtagTooltip() {
+        if (!this.tooltipsEnabled || this.viewPager.getCurrentItem() == tabIndexOf(FollowingMode.HASHTAGS)) {
+            return false;
+        }
+        // The preference defaults to true, so the tooltip is offered until something stores false.
+        return UserPrefs.getInstance(this.userInfo).prefs.getBoolean("should_show_following_hashtags_tooltip", true);
+    }
+
+    /**
+     * Posts the tooltip at once if the tab bar has a size, and otherwise after the first layout
+     * that gives it one.
+     */
+    private void scheduleHashtagTooltip() {
+        if (!shouldOfferHashtagTooltip()) {
+            return;
+        }
+        if (this.tabBar.getWidth() > 0 && this.tabBar.getHeight() > 0) {
+            postHashtagTooltip();
+            return;
+        }
+        this.tabBarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty tab bar gives the tooltip nothing to anchor to, so keep waiting.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                stopWaitingForTabBarLayout();
+                postHashtagTooltip();
+            }
+        };
+        this.tabBar.addOnLayoutChangeListener(this.tabBarLayoutListener);
+    }
+
+    private void postHashtagTooltip() {
+        // The 100 ms delay lets a running layout pass finish before the tooltip is attached.
+        HandlerUtil.postDelayed(this.handler, new Runnable() {
+            @Override
+            public final void run() {
+                // The user may have moved to the hashtags tab during the delay.
+                if (shouldOfferHashtagTooltip()) {
+                    new HashtagTooltipRunnable(FollowingFragment.this).run();
+                }
+            }
+        }, 100L, 1151212654);
+    }
+
+    private void stopWaitingForTabBarLayout() {
+        if (this.tabBarLayoutListener != null) {
+            this.tabBar.removeOnLayoutChangeListener(this.tabBarLayoutListener);
+            this.tabBarLayoutListener = null;
+        }
+    }
 }
